The shortlist screen always shows scheduled visits and plain favourites in one list. Someone with many favourites who only wants to check or cancel upcoming visits has to work out where the visits end and the favourites begin. Let the user narrow the list to houses with a visit from the options menu, and switch back the same way. The choice should survive rotation and start switched off, so the screen opens as it does today. While narrowed, a cancelled visit leaves the list even if the house is a favourite, and having no visits must not look like an empty shortlist.

The list is built in initializeAdapter. It adds the house of every scheduled visit to mShortlistedHouses, removes each of those from a local copy of the favourites, and then appends whatever is left of that copy without any condition. There is no state that says which part the user wants to see, so the only possible view is both groups together. The title counts them as one number, which does not tell the user how many of the rows are visits.

The natural point to narrow the list is that last append. If the favourites are simply not added while the filter is on, the rows that remain are the scheduled ones, in the order they already have. That order matters, because the cancel handling uses a row position as an index into mScheduledHouses as well as into mShortlistedHouses. Leaving out a tail keeps both indexes aligned, whereas filtering rows somewhere else, or sorting them differently, would need a position translation.

I considered filtering inside the adapter instead, but the adapter receives the list once and this activity already refills it in place. A second filtered copy there would give two ideas of what position means. A launch option on the intent is another candidate, but it would only serve whoever starts the screen, and the drawer starts it with a plain intent. A checkable entry in the options menu puts the choice with the user and leaves that entry point alone.

Switching the entry flips the flag, updates the check mark, clears the list and calls initializeAdapter again. The clear is necessary because initializeAdapter appends, as its own description warns. Going through the same method also rereads favourites and visits, so a switch never shows a leftover row from an earlier cancellation. The entry is added after the superclass has built its menu, so the existing items stay, and the branch for base_search is not touched.

Take favourites A, B and C with a visit scheduled for B. Under the present lines the list is always B, A, C and the title ends in " - 3 Results". With the filter off the new lines give exactly that. With it on, the favourites copy still holds A and C but is not appended, so the list is just B and the title ends in " - 1 Results". The wording of the count is clumsy for one row, but it is the existing wording and I leave it as it is.

The empty case needs more thought. Today an empty list always makes noShortlistView visible, which is right when nothing at all is shortlisted. Suppose the favourites are A and C and there is no visit. With the filter on, the list has size 0, and showing that view would tell the user the shortlist is empty when two houses are still in it. In this case the view therefore stays hidden and the title ends in " - No Visits". The same title appears if there are no favourites either, which is still true, and switching the filter off brings the usual empty view back.

That rule should live in one place. At present the title and the empty view are decided three times: at the end of initializeAdapter, in the observer's onChanged and in its onItemRangeRemoved. Adding a third outcome to each copy invites them to drift apart. Since initializeAdapter ends with notifyDataSetChanged, and that call fires the observer's onChanged, the copy in initializeAdapter is redundant once onChanged can also hide the view. The removal callback can call onChanged for the same reason, as its own body only repeats the same decision on the new size.

For onChanged to take over fully it must do one thing it does not do now. Its comment says that it only shows the empty view and leaves hiding to initializeAdapter. Now it hides the view whenever there are rows, and also when the filter is on with nothing to list. With the filter off, the visible results are those initializeAdapter produces today: a count and no empty view when there are rows, the bare title and the empty view when there are none.

Cancelling a visit is the other place that must know about the filter. After the server accepts, the response handler checks whether the house is in mAllFavoriteList. If it is, the row is kept, because the house remains on the shortlist as a favourite. In the narrowed view that reasoning fails, since a favourite without a visit does not belong there. With B cancelled while the filter is on, the present condition would leave B on screen. The new condition takes the other branch, removes B from both lists and notifies the removal, so the title moves to " - No Visits".

Once the filter is switched off after that, B should return as a plain favourite. The handler removes the visit from the local store through removeScheduledHouse before touching the lists, and the switch rereads that store, so the result should be A, B, C with three results, provided the favourites come back in that order. The favourite itself is never removed by cancelling in the narrowed view, which is what the user would expect.

A rotation recreates the activity, and losing the choice there would be irritating, so the flag goes into the saved instance state and is read back in onCreate before the first list is built. A fresh start has no saved state and the flag is false. The existing tests that build this screen and pick MENU_CREATE_SAV therefore begin with the full list. The only difference they could notice is one more entry in the options menu.

A test should pin down the A, B, C example in both positions of the switch, including the order of the full list after switching back. It should also cover the narrowed list with favourites but no visits, checking both the title and that the empty view is hidden, then the cancellation of a visited favourite with the filter on and off. A recreation with the filter on should show the same rows and a checked entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,17 @@
     private ArrayList<HouseDetail> mShortlistedHouses;
     /**
      * Favourites snapshot from the last initializeAdapter; after a cancelled visit it decides
-     * whether the house stays on the list as a favourite.
+     * whether the house stays on the list as a favourite, unless mVisitsOnly is on.
      */
     private ArrayList<HouseDetail> mAllFavoriteList;
     private View noShortlistView;
+
+    /**
+     * True while favourites without a visit are left out of the list; toggled from the options menu.
+     */
+    private boolean mVisitsOnly;
+    private static final String STATE_VISITS_ONLY = "visits_only";
+    private static final int MENU_VISITS_ONLY = 4;
 
     private ShortListAdaptorDataObserver mAdaptorDataObserver;
 
@@ -81,7 +89,8 @@
         setContentView(R.layout.activity_myshortlist);
         setActionBar();
         noShortlistView = findViewById(R.id.noshortlist);
-        // Stays hidden until initializeAdapter or the observer finds the list empty.
+        mVisitsOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISITS_ONLY);
+        // Stays hidden until the observer finds the unfiltered list empty.
         noShortlistView.setVisibility(View.GONE);
 
         mShortlistedHouses = new ArrayList<>();
@@ -120,7 +129,28 @@
         if (item.getItemId() == R.id.base_search) {
             mHousesListRecyclerViewAdaptor.refreshFavoritesNeeded(true);
         }
+        if (item.getItemId() == MENU_VISITS_ONLY) {
+            mVisitsOnly = !mVisitsOnly;
+            item.setChecked(mVisitsOnly);
+            mShortlistedHouses.clear();
+            initializeAdapter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VISITS_ONLY, Menu.NONE, "Visits only")
+                .setCheckable(true).setChecked(mVisitsOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITS_ONLY, mVisitsOnly);
     }
 
     /**
@@ -128,6 +158,7 @@
      * house is added and removed from a favourites copy, so a house that is both scheduled and a
      * favourite appears once. For example, favourites A, B, C with B scheduled give B, A, C and
      * the title suffix " - 3 Results". The removal depends on HouseDetail equality.
+     * With mVisitsOnly on, the same example gives only B.
      */
     private void initializeAdapter() {
         // Fetch the favorite list
@@ -145,19 +176,11 @@
 
         }
         // Add the favorite houses not scheduled
-        mShortlistedHouses.addAll(localFavoriteHouses);
-
-
-        if (mShortlistedHouses != null && mShortlistedHouses.size() != 0) {
-
-            setActionBarTitle(getString(R.string.wishlist_actionbar_title) + " - "
-                    + (mShortlistedHouses.size()) + " Results");
-            noShortlistView.setVisibility(View.GONE);
-        } else {
-            setActionBarTitle(getString(R.string.wishlist_actionbar_title));
-            noShortlistView.setVisibility(View.VISIBLE);
-        }
-        // Full refresh; it also fires the observer's onChanged.
+        if (!mVisitsOnly) {
+            mShortlistedHouses.addAll(localFavoriteHouses);
+        }
+        // Full refresh; it also fires the observer's onChanged, which sets the title and the
+        // empty view.
         mHousesListRecyclerViewAdaptor.notifyDataSetChanged();
     }
 
@@ -312,7 +335,8 @@
                 scheduledHouseDetail.setVisitStatus(ScheduledHouseDetail.STATUS_SCHEDULE_CANCELED);
 
                 // Need to know whether it was a favorite or scheduled item
-                if(mAllFavoriteList.contains(scheduledHouseDetail.getHouseDetail())){
+                // With only visits listed, the row goes even if the house is still a favorite
+                if(!mVisitsOnly && mAllFavoriteList.contains(scheduledHouseDetail.getHouseDetail())){
                     mHousesListRecyclerViewAdaptor.refreshFavoritesNeeded(true);
                     mHousesListRecyclerViewAdaptor.refreshFavoritesList();
                 }
@@ -353,13 +377,14 @@
                 setActionBarTitle(getString(R.string.wishlist_actionbar_title) + " - "
                         + (mShortlistedHouses.size()) + " Results");
 
+                noShortlistView.setVisibility(View.GONE);
+            } else if (mVisitsOnly) {
+                // The shortlist may still hold favourites, so only the title reports this case.
+                setActionBarTitle(getString(R.string.wishlist_actionbar_title) + " - No Visits");
+                noShortlistView.setVisibility(View.GONE);
             } else {
                 setActionBarTitle(getString(R.string.wishlist_actionbar_title));
-                // Only shows the empty view; hiding it again when rows return happens in
-                // initializeAdapter.
-                if (mShortlistedHouses.size() == 0) {
-                    noShortlistView.setVisibility(View.VISIBLE);
-                }
+                noShortlistView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -368,15 +393,8 @@
 
             NestLog.d(TAG, "onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
             super.onItemRangeRemoved(positionStart, itemCount);
-            // Example: removing the last row leaves size 0, so the empty view shows and the title
-            // loses its count.
-            if (mShortlistedHouses.size() == 0) {
-                noShortlistView.setVisibility(View.VISIBLE);
-                setActionBarTitle(getString(R.string.wishlist_actionbar_title));
-            } else {
-                setActionBarTitle(getString(R.string.wishlist_actionbar_title) + " - "
-                        + (mShortlistedHouses.size()) + " Results");
-            }
+            // The title and the empty view follow the new size as after a full refresh.
+            onChanged();
         }
     }
 }
